The scheduler admin panel shows task entries, but an entry cannot say whether it fits a search text, so anyone narrowing a long list must pull out the values and compare them by hand. Let an entry answer that itself. Upper and lower case should not matter, and every word of the text must be found in the bundle name, running job, status or creator, or be exactly the bundle number. A missing or blank search text fits every entry, and unset values must cause no failure. Dates are not searched. The existing values and what the web service returns stay as they are.

The class comment says this bean exists only for the display in the scheduler admin panel and has no influence on the scheduler itself. Today it is a plain holder: values such as sCreator and dCreation start as empty strings, and getters such as getCreationDate hand them back untouched. Nothing in it helps a panel reduce a long list of tasks to the ones a person is looking for. Whoever wants that has to fetch each value and compare it outside.

That outside comparison is easy to get slightly wrong. The comment above dCreation states that the setters store whatever they get, including null, so the empty string is only a starting value. A caller that takes the creator and calls contains on it gets a NullPointerException as soon as one entry was filled with null. A caller that remembers the null check may still forget about case. I want these rules in one place, next to the values they concern, so I add matchesFilter to the bean.

I split the search text into words and require each of them to occur somewhere in the entry, not necessarily in the same value. With a single substring test, a person could not combine part of a bundle name with a creator. The four texts are searched one by one rather than joined into a long string, because joining could produce hits across the boundary between two values. Substring search inside a text stays deliberately loose, so typing the start of a name is enough. The price is that a short word such as "ok" also hits a status like "broken", which I accept for a search box.

The bundle number gets a stricter rule: the word must equal its decimal form. Otherwise "1" would bring up 10, 11 and 21 through their numbers, which is hardly what someone typing a number wants. The dates stay out for a similar reason. They are plain display strings, as the comment above the execution dates says, and a word like "12" would hit a large share of them by accident. I note this at the field comment so that nobody takes it for an oversight.

Take an entry with bundle number 12, bundle name "Nightly Export", status "OK", creator "admin" and a running job of null. At present a caller testing the name with contains("export") gets false because of the capital letter, and the same call on the running job throws. With matchesFilter, "export ADMIN" becomes the words "export" and "admin"; the first is found in the name, the second in the creator, and the result is true. The text "12" gives true through the number, while "1" gives false, since it differs from "12" and occurs in none of the texts.

Null and blank search texts need their own branch. Splitting an empty string yields one empty word, and an entry whose four texts are all null would then fail to match it, so an empty search box could hide rows. Returning true up front avoids that. For lower case I use Locale.ROOT on both sides, so that the result does not depend on the language setting of the server; under a Turkish default, a capital I would otherwise turn into a different letter.

Compatibility matters because the bean leaves the program: getSchedulerTasks in the REST interface returns an array of these entries, and DBUtilities creates them with the constructor without arguments. I therefore add no constructor and no field, and I choose a name that starts with neither get nor is. A serializer that works from bean properties probably ignores such a method, so the response should keep its shape; which serializer is in use still has to be checked. Wiring a search box into the panel is separate work.

A test should pin down the mixed-case match over two values, the case where one of two words is missing, the exact rule for the bundle number, and null, empty and whitespace-only search texts. It should also cover an entry with all four texts set to null, which must match a blank text and its own number and must not throw for any other word. One last check is that a word occurring only in a date gives false, because that is the rule a later reader is most likely to question.

@@ -1,9 +1,12 @@
 package com.jaltelio.transport.def;
+
+import java.util.Locale;
 
 /**
  * definiert einen job im scheduler und wird nur für die anzeige im scheduler-admin-panel genutzt.<br>
  * eine änderung in diesem data-bean hat auf die rocksql-definition im scheduler keinen einfluss.
- * dieses bean sollte nicht als grundlage für eine änderung im scheduler verwendet werden.
+ * dieses bean sollte nicht als grundlage für eine änderung im scheduler verwendet werden.<br>
+ * mit matchesFilter lässt sich die anzeige auf einträge einschränken, die zu einem suchtext passen.
  *
  */
 public class SchedulerTaskEntry {
@@ -20,6 +23,7 @@
 	private int nActive = 0;
 	/**
 	 * The execution dates are plain strings for display; nothing here parses or orders them.
+	 * matchesFilter leaves them out, because a short number would hit most dates by accident.
 	 */
 	private String dNextExec = new String();
 	private String dLastExec = new String();
@@ -36,6 +40,7 @@
 	private String sCreator = new String();
 	/**
 	 * The setters store whatever they get, including null, so "" is only the starting value.
+	 * matchesFilter therefore checks each text for null before searching it.
 	 */
 	private String dCreation = new String();
 	
@@ -240,4 +245,46 @@
 	public String getCreationDate() {
 	    return dCreation;
 	}
+	
+	
+	//-----------------------------
+	/**
+	 * method: matchesFilter
+	 * Every word of the filter must occur in the bundle name, running job, status or creator,
+	 * ignoring case, or be exactly the bundle number. Dates are not searched.
+	 * A null or blank filter matches every entry.
+	 */
+	public boolean matchesFilter(String sFilter) {
+	    if (sFilter == null || sFilter.trim().isEmpty()) {
+	        return true;
+	    }
+	    for (String sWord : sFilter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+	        if (!matchesWord(sWord)) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	
+	//-----------------------------
+	/**
+	 * method: matchesWord (expects the word in lower case)
+	 */
+	private boolean matchesWord(String sWord) {
+	    return String.valueOf(nBundleNumber).equals(sWord)
+	        || containsWord(sBundleName, sWord)
+	        || containsWord(runningJob, sWord)
+	        || containsWord(sStatus, sWord)
+	        || containsWord(sCreator, sWord);
+	}
+	
+	
+	//-----------------------------
+	/**
+	 * method: containsWord (expects the word in lower case)
+	 */
+	private static boolean containsWord(String sText, String sWord) {
+	    return sText != null && sText.toLowerCase(Locale.ROOT).contains(sWord);
+	}
 }
